Saving a pallet item quantity with lot and expiry data can leave impossible lots on the edit pallet screen. Lowering the quantity against a lot the item does not hold adds a lot with a negative available quantity. Saving an unchanged quantity adds an empty lot. A lot reduced below zero is kept with a negative count. The local lot list should only ever show lots with a positive quantity.

When the server confirms the update and the request carries an "ExpiryDate" param, the local lot list of the matched pallet item is adjusted by quantityDelta. That value is the new quantity minus the old one, computed before setQty runs. The code takes the first lot whose number equals the "LotNumber" param and adds the delta to its available quantity. It drops that lot only when the result is exactly 0. If no lot matches, the catch branch for NoSuchElementException builds a new ProductWarehouseBinLotExpiry and uses the delta as its starting quantity, whatever its sign.

That gives three bad outcomes. Take an item with an old quantity of 10 and a new quantity of 7, where lot "L1" is not on the product. The delta is -3, so a lot "L1" with -3 available is added. Now let "L1" exist with 2 available and make the same change. The lot ends at -1, which fails the == 0 test, so it stays in the list with a negative count. Finally, save quantity 10 over 10 with a lot number the item does not hold. The delta is 0, so a lot with 0 available is added, although the check in the try branch shows that zero-quantity lots are meant to be dropped.

I keep the fix inside the lot adjustment, since the pallet quantity, the serials and the row highlight are correct as they are. First, the lot block runs only when newQty differs from palletItem.getQty(). An unchanged quantity should not touch the lots at all. This is cleaner than letting a zero delta reach the catch branch and filtering it there. Second, the drop test for a matched lot becomes <= 0 instead of == 0, so a lot reduced past its holding disappears instead of going negative. Third, the catch branch creates a lot only when quantityDelta is positive. A decrease against a lot the item does not hold has nothing to subtract from. I considered clamping a new lot's quantity at zero, but that still adds an empty lot, which the drop rule in the try branch would not have removed.

With the new lines, 10 to 7 with no "L1" lot leaves the lot list as it was. 10 to 7 with "L1" at 2 removes "L1". 10 to 10 leaves every lot untouched. 10 to 13 with no "L1" still adds "L1" with 3, and 10 to 13 with "L1" at 2 still leaves 5, as before. The comment that a lot reaching exactly zero is dropped would become false, so it has to say zero or less. The catch comment has to say a lot is created only on an increase.

A test should cover each of these cases against a PalletItem in an EditPalletActivity. That means a decrease with a missing lot, a decrease past a lot's quantity, an unchanged quantity and an increase with a missing lot. It should also check that the pallet quantity itself is still set to newQty in every case.

@@ -115,8 +115,9 @@
 											}
 										}
 
-										// Update the expiry dates.
-										if (this.params.containsKey("ExpiryDate")) {
+										// Update the expiry dates. A save that leaves the quantity
+										// unchanged leaves the lots unchanged too.
+										if (this.params.containsKey("ExpiryDate") && newQty != palletItem.getQty()) {
 											// Computed before setQty below, while getQty still
 											// returns the old value; for example, old 10 and new 7
 											// give -3.
@@ -133,20 +134,25 @@
 													.filter(e -> e.getLotNumber().equals(getStringParam("LotNumber")))
 													.findFirst().get();
 												lotExpiry.setQtyAvailable(lotExpiry.getQtyAvailable() + quantityDelta);
-												// A lot whose available quantity reaches exactly
-												// zero is dropped from the product.
-												if (lotExpiry.getQtyAvailable() == 0) {
+												// A lot whose available quantity reaches zero or
+												// less is dropped from the product; a lot never
+												// keeps a negative quantity.
+												if (lotExpiry.getQtyAvailable() <= 0) {
 													product.getLotExpirys().remove(lotExpiry);
 												}
 											} catch (final NoSuchElementException ex) {
-												// The new lot starts with the delta as its available
-												// quantity; its expiry date is read from the
-												// "ExpiryDate" extra.
-												final ProductWarehouseBinLotExpiry lotExpiry = new ProductWarehouseBinLotExpiry();
-												lotExpiry.setExpiryDate((DateTime) this.extras.get("ExpiryDate"));
-												lotExpiry.setLotNumber(getStringParam("LotNumber"));
-												lotExpiry.setQtyAvailable(quantityDelta);
-												product.getLotExpirys().add(lotExpiry);
+												// Only an increase creates a lot: a decrease against
+												// a lot the product does not hold has nothing to
+												// take from. The new lot starts with the delta as
+												// its available quantity; its expiry date is read
+												// from the "ExpiryDate" extra.
+												if (quantityDelta > 0) {
+													final ProductWarehouseBinLotExpiry lotExpiry = new ProductWarehouseBinLotExpiry();
+													lotExpiry.setExpiryDate((DateTime) this.extras.get("ExpiryDate"));
+													lotExpiry.setLotNumber(getStringParam("LotNumber"));
+													lotExpiry.setQtyAvailable(quantityDelta);
+													product.getLotExpirys().add(lotExpiry);
+												}
 											}
 										}
 
